The fragment works out which of its two host activities it is running in by repeating the same activity type checks in the view setup and in the submit logic. This should be decided in one place, so the two stay consistent if a host changes. Behaviour must not change.

The fragment behaves differently depending on its host. In onCreateView, `getActivity() instanceof SegreteriaPinImpostazioniMobileActivity` decides whether to hide the title and handle single-setting mode. submitMobile runs the same test again, plus `getActivity() instanceof SegreteriaImpostaMobileActivity` for the setup branch. Each check is written inline. If a host is renamed or another host is added, every copy has to be found and updated by hand. A mismatch would leave a view configured for one host and a submit path for another.

I want two small private predicates, isSetupHost and isSettingsHost, that hold the instanceof tests, and I want both call sites to use them. onAttach also checks for the setup host, but it tests the activity passed in as a parameter, and it runs while getActivity() may not yet return that activity. So I leave it alone and do not force it through a helper built on getActivity(). I also do not merge the two branches of submitMobile into one dispatch. The branches do different work, and naming the conditions is enough to remove the repetition.

The predicates stay exactly as lenient as the inline checks. If the fragment is detached and getActivity() returns null, `null instanceof X` is false, so both helpers return false. submitMobile then falls through without effect, as it does today. onAttach still fills callbacks only for the setup host, so the setup branch's use of callbacks is unchanged. The helpers are private, so nothing outside the fragment is affected. MobileNumberClickListener and SegreteriaResultCallback touch pin, getString and the constructor, not the helpers. A test should pin down the host matrix: under the settings host the title is hidden and submit goes to configureMobile or to the local pin screen; under the setup host submit starts the frequency activity; under any other host nothing happens.

For example, with SegreteriaPinImpostazioniMobileActivity as the host, the inline check in onCreateView is true today and isSettingsHost() is true afterwards, so the title is hidden in both cases. With SegreteriaImpostaMobileActivity as the host, submitMobile takes the first branch today through the inline instanceof and afterwards through isSetupHost(), and it builds the same intent either way.

@@ -94,7 +94,7 @@
         Button btn_salva_telefono    = rootView.findViewById(R.id.btn_salva_telefono);
         EditText et_mobile_segreteria= rootView.findViewById(R.id.et_mobile_segreteria);
 
-        if (getActivity() instanceof SegreteriaPinImpostazioniMobileActivity) {
+        if (isSettingsHost()) {
             rootView.findViewById(R.id.tv_segreteria_enable_title).setVisibility(View.GONE);
 
             // Single-setting mode relabels the button to save and pre-fills the field with the
@@ -149,12 +149,26 @@
     }
 
     /**
+     *  True when hosted by the setup flow activity
+     */
+    private boolean isSetupHost() {
+        return getActivity() instanceof SegreteriaImpostaMobileActivity;
+    }
+
+    /**
+     *  True when hosted by the settings activity
+     */
+    private boolean isSettingsHost() {
+        return getActivity() instanceof SegreteriaPinImpostazioniMobileActivity;
+    }
+
+    /**
      *  Activation segreteria with mobile number
      */
     final void submitMobile() {
         // Only the two known hosts do anything here; under any other host submitMobile has no
         // effect.
-        if (getActivity() instanceof SegreteriaImpostaMobileActivity) {
+        if (isSetupHost()) {
             Intent intent = new Intent(a_2.d(), SegreteriaImpostaFrequenzaActivity.class);
             intent.putExtra("KEY_PIN", callbacks.getPin());
             intent.putExtra("KEY_REMEMBER_PIN", callbacks.isRememberPin());
@@ -162,7 +176,7 @@
             // already be attached to that activity.
             intent.putExtra("KEY_MOBILE", ((EditText) getActivity().findViewById(R.id.et_mobile_segreteria)).getText().toString());
             startActivity(intent);
-        } else if (getActivity() instanceof SegreteriaPinImpostazioniMobileActivity) {
+        } else if (isSettingsHost()) {
             // The progress dialog is built before the configuration check. In the redirect branch
             // it is never shown, and it is shown only when configureMobile returns true.
             ProgressDialog dialog = AppUtils.createProgressDialog(getActivity(), getString(R.string.segreteria_richiesta_in_corso), false);
